When the conversations query fails, the loader hands back an empty list and, once the app has synced at least once, caches it as if it were the real result. The conversation list then goes blank, even if conversations were already shown, and nothing triggers another attempt until the content changes. The failure is also logged without its stack trace, and no caller can tell "no conversations" apart from "could not read conversations". A failed read should keep what was already loaded, be retried on the next start, log the full exception and be visible to callers.

Today `loadInBackground` wraps the whole query in a catch of `Exception`. It logs `e.getMessage()`, reports the exception to `Analytics.logException` and returns a new empty `ArrayList`. `deliverResult` cannot tell that list apart from a successful query that matched nothing. The comment above the sync check admits this: before any sync the empty list becomes null, "including the one returned after a query failure". After the first sync the condition `ConversationManager.hasEverSynced(...) || (data != null && ! data.isEmpty())` is true, so the failure list is stored in `mConversations` and delivered.

That causes two problems. First, a screen that was showing conversations loses them on a single failed read, because the good cache is overwritten by an empty list. Second, `onStartLoading` reloads only when `takeContentChanged()` is true or `mConversations == null`. An empty cached list is not null, so the loader will not try again by itself. Take a user with five cached conversations whose read fails after a sync. Today `mConversations` becomes an empty list, the screen shows zero conversations, and the next start simply redelivers that empty list.

The logging is weak as well. `Log.e(LOG_TAG, "Error loading conversations: " + e.getMessage())` drops the stack trace, and for a `NullPointerException` the message is often just "null". A null from `mSession.getMessagesSession()` is a likely cause of failure here, so the log line would read "Error loading conversations: null" and tell a maintainer nothing.

My fix is to record the outcome of each query in a volatile field, `mLastError`, on the loader. The background thread sets it to null just before returning a successful list and to the caught exception in the catch block. `AsyncTaskLoader` posts the result to the main thread before calling `deliverResult`, so the write happens before the read there. The volatile keyword also covers reads from `onStartLoading` and from callers. I also add a public getter, `getLastError()`, so a screen can choose to show an error state instead of an empty one. Callers that ignore it keep working: the constructor and the existing overrides keep their signatures, so `new ConversationsLoader(mApplication)` and the injector are unaffected.

One alternative is to return null from the catch block. I rule it out: the file promises an empty list rather than null, and null before a sync already means "nothing trustworthy yet". Another is to mark the failure with a shared sentinel list and compare by identity, but that leaks a special object to callers. Keeping the error beside the result leaves the delivered types exactly as they are today.

`deliverResult` has to recognise a failed result without mistaking the redelivery from `onStartLoading` for one. That path calls `deliverResult(mConversations)`, so I treat a call as a failure only when `mLastError != null && data != mConversations`. A fresh failure list is always a new `ArrayList`, and it is never stored in `mConversations`, so it cannot be identical to the cache. On failure I keep `mConversations` unchanged and deliver it if it is non-null. If it is null, I fall back to what happened before: the empty list once a sync has happened, and null before any sync. In the example above the five conversations stay on screen, and a warning says five previously loaded conversations were kept. With no cache and no sync, both the old and new code deliver null. With no cache after a sync, both deliver an empty list. The difference is that `mConversations` now stays null, so the next start queries again.

After a failure with an existing cache, the cache is non-null and the content may not have changed, so `onStartLoading` would not reload. I add `mLastError != null` to its reload condition. This retries a failed query on the next start while the kept list is redelivered first. The cache's non-null check and the redelivery itself stay as they are.

Inside the try block I check for a missing `mSession` or a null `mSession.getMessagesSession()` and throw an `IllegalStateException` that says what is missing. It passes through the same catch, so it is logged, reported and recorded like any other failure, but with a readable message instead of a bare NPE. The catch now calls the three-argument `Log.e` with the exception and puts the exception's simple class name in the message, so the stack trace reaches logcat. `Analytics.logException(e)` still runs.

Several comments become false and need updating. The file header says a failed query yields an empty list; it needs to add that the list is not cached, that the previous cache is kept and that the exception is exposed. The reload rule in the header gains the failed-query case. The comment in the catch block about the sync check is replaced, because the failure is now caught before that check. The comment above the sync check no longer mentions the failure list. The "Read N conversations." debug line moves below the failure branch, so a failure no longer logs "Read 0 conversations."

Edge cases: a load cancelled via `onCanceled` still updates `mLastError` when the query finishes, which is harmless because the next completed query overwrites it. If a failure is followed by a successful load, `mLastError` is null before delivery, so the normal path caches the new list and later starts stop forcing reloads. A redelivery while an error is recorded goes through the normal path with the same list and leaves the cache as it was.

A test should pin down several cases. After a successful load followed by a failing one, the delivered list is the first list and `getLastError()` returns the exception. After a sync, a failure with no cache delivers an empty list and leaves the cache null. Before a sync, a failure delivers null as it does today. `onStartLoading` forces a load while an error is recorded even when a cache exists. A later success clears the error and is cached normally.

@@ -3,8 +3,9 @@
  * transaction, with the most recent activity first. It follows the same cache cycle as the other
  * loaders: loadInBackground queries, and deliverResult stores the list in mConversations and
  * passes it on only while the loader is started. onStartLoading redelivers the cache and reloads
- * when the content changed or the cache is null. A failed query yields an empty list rather than
- * null.
+ * when the content changed, the cache is null or the last query failed. A failed query yields an
+ * empty list rather than null, but that list is never cached: deliverResult keeps the previous
+ * cache when there is one, and the exception stays available through getLastError.
  */
 package com.tordevio.sdk.messaging.forms.loader;
 
@@ -37,15 +38,31 @@
 
     protected List<Conversation> mConversations;
 
+    // Written by the background thread when a query ends, read on the main thread. Null after a
+    // successful query.
+    private volatile Exception mLastError;
+
     public ConversationsLoader(InjectingApplication application) {
         super(application);
         application.getAppComponent().inject(this);
+    }
+
+    /**
+     * Returns the exception that made the most recent query fail, or null if it succeeded or no
+     * query has finished yet. Lets a screen tell "no conversations" apart from "could not read
+     * conversations".
+     */
+    public Exception getLastError() {
+        return mLastError;
     }
 
     @Override
     public List<Conversation> loadInBackground() {
         Log.d(LOG_TAG, "Reading saved conversations from the database...");
         try {
+            if (mSession == null || mSession.getMessagesSession() == null) {
+                throw new IllegalStateException("No open messages session; cannot read conversations");
+            }
             QueryBuilder<Conversation> queryBuilder = mSession.getMessagesSession().getConversationDao().queryBuilder();
             // Raw SQL condition. T is the alias of the conversation table in the built query, so
             // the subquery matches TX rows that point at this conversation and whose deletion
@@ -60,21 +77,42 @@
                     ConversationDao.Properties.Active.eq(true));
             // Both keys sort descending. The UUID orders conversations that share the same last
             // transaction time.
-            return queryBuilder.where(cond).orderDesc(ConversationDao.Properties.LastTransactionAt, ConversationDao.Properties.Uuid).list();
+            List<Conversation> conversations = queryBuilder.where(cond).orderDesc(ConversationDao.Properties.LastTransactionAt, ConversationDao.Properties.Uuid).list();
+            mLastError = null;
+            return conversations;
         } catch (Exception e) {
-            Log.e(LOG_TAG, "Error loading conversations: " + e.getMessage());
+            // Pass the exception itself so the stack trace reaches the log; getMessage() alone is
+            // often null, for example for a NullPointerException.
+            Log.e(LOG_TAG, "Error loading conversations (" + e.getClass().getSimpleName() + ")", e);
             Analytics.logException(e);
-            // The empty list from a failure still passes through deliverResult's sync check below.
+            mLastError = e;
+            // deliverResult recognises this result through mLastError and does not cache it.
             return new ArrayList<Conversation>();
         }
     }
 
     @Override
     public void deliverResult(List<Conversation> data) {
+        // A fresh result while mLastError is set is the empty list from a failed query. A
+        // redelivery from onStartLoading passes mConversations itself and is not a failure.
+        if (mLastError != null && data != mConversations) {
+            Log.w(LOG_TAG, "Conversations could not be read; keeping "
+                    + (mConversations != null ? mConversations.size() + " previously loaded" : "no")
+                    + " conversations.");
+            List<Conversation> result = mConversations;
+            if (result == null && ConversationManager.hasEverSynced(getContext(), mConfig)) {
+                result = data;
+            }
+            if (isStarted()) {
+                super.deliverResult(result);
+            }
+            return;
+        }
+
         Log.d(LOG_TAG, "Read " + (data != null ? data.size() : 0) + " conversations.");
 
-        // Before any sync, an empty list is replaced by null, including the one returned after a
-        // query failure, so the next start runs the query again.
+        // Before any sync, an empty list is replaced by null, so the next start runs the query
+        // again.
         if (
                 ConversationManager.hasEverSynced(getContext(), mConfig)
                 || (data != null && ! data.isEmpty())
@@ -96,7 +134,8 @@
             deliverResult(mConversations);
         }
 
-        if (takeContentChanged() || mConversations == null) {
+        // A failed query is retried on the next start even when a previous list is still cached.
+        if (takeContentChanged() || mConversations == null || mLastError != null) {
             forceLoad();
         }
     }
